The image sizing in the hot course adapter converts the same 15 dp gap three times under three names. The width and height math is also buried inside `getView`. That makes it hard to read or adjust. The sizing should live in one place and give exactly the same pixel sizes as today.

When `getView` inflates a new cell, it computes the course image size inline. It calls `TDevice.dpToPixel(15)` three times, into `leftMargin`, `rightMargin` and `middleMargin`. All three always hold the same value. It then picks a full-row width when `size==1` and a half-row width otherwise, derives the height with the 174/322 ratio, and sets `LinearLayout.LayoutParams` on `viewHolder.ivHotCourse`. All of this sits between the inflate and the `setTag`, which makes the view-recycling logic harder to follow. The three names also suggest that the gaps could differ, but they never do.

I want the sizing in a small private static method that takes the image view and the course count. It converts the gap once and applies the same formulas, written as two and three times the gap. `getView` then makes a single call in the inflate branch. That keeps the existing rule that sizing only happens on inflate. I am not moving sizing into the reuse path. That would change behaviour for recycled cells, and this is meant to be a pure simplification. I keep the explanatory comments, including the original note about one versus two images, next to the formulas they describe.

The results must match exactly. The pixel values are small integers, so subtracting twice the gap gives the same value as subtracting the gap twice. Dividing by `2.0f` before the int cast stays as it is, and so does the integer division in `174 * width / 322`. Take a 1080 px screen where 15 dp is 30 px. With one course the width is 1080−60 = 1020 and the height 174×1020/322 = 551, both before and after. With several courses the width is (1080−90)/2 = 495 and the height 267, also unchanged. A test could pin down these two cases against the layout params on the image.

Nothing outside the inflate branch changes. The tag handling, image loading, text and click listener stay the same. Another adapter calls `getView(0, null, …)` to measure an item, and it still gets a freshly inflated cell that is sized the same way.

@@ -69,23 +69,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_home_hot_course, null);
 			viewHolder = new HotCourseViewHolder(convertView);
-			int leftMargin = (int) TDevice.dpToPixel(15);
-			int rightMargin = (int) TDevice.dpToPixel(15);
-			int middleMargin = (int) TDevice.dpToPixel(15);
-			int width = 0;
-			//只有一个图片div和图片一样宽，只要两个，div宽一半，图片一半宽-middler／2
-			if (size==1) {
-				width = (int) ((TDevice.getScreenWidth() - leftMargin - rightMargin));
-			}else{
-				// For example, with a 1080 px screen and 15 dp equal to 30 px, one course gives
-				// 1080−60 = 1020 px and several give (1080−90)/2 = 495 px.
-				width = (int) ((TDevice.getScreenWidth() - leftMargin - rightMargin - middleMargin) / 2.0f);
-			}
-			// The height keeps a 322:174 ratio with integer division: 174×495/322 = 267. Sizing
-			// only happens on inflate, so a reused view keeps the width it was given then.
-			int height = 174 * width / 322;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			viewHolder.ivHotCourse.setLayoutParams(params);
+			// Sizing only happens on inflate, so a reused view keeps the width it was given then.
+			sizeHotCourseImage(viewHolder.ivHotCourse, size);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HotCourseViewHolder) convertView.getTag();
@@ -109,6 +94,23 @@
 		return convertView;
 	}
 
+	private static void sizeHotCourseImage(ImageView imageView, int size) {
+		// The left, right and middle gaps are all 15 dp.
+		int margin = (int) TDevice.dpToPixel(15);
+		int width;
+		//只有一个图片div和图片一样宽，只要两个，div宽一半，图片一半宽-middler／2
+		if (size == 1) {
+			width = (int) (TDevice.getScreenWidth() - 2 * margin);
+		} else {
+			// For example, with a 1080 px screen and 15 dp equal to 30 px, one course gives
+			// 1080−60 = 1020 px and several give (1080−90)/2 = 495 px.
+			width = (int) ((TDevice.getScreenWidth() - 3 * margin) / 2.0f);
+		}
+		// The height keeps a 322:174 ratio with integer division: 174×495/322 = 267.
+		int height = 174 * width / 322;
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
 	static class HotCourseViewHolder {
 		@Bind(R.id.iv_hot_course)
 		ImageView ivHotCourse;
